The equal-width text design allows the petit formal script font on exactly one line per layout, and every further script line is always set in bungee inline. Both choices are fixed inside the class. A design that extends it cannot allow a second script line in a longer text, cannot rule the script font out, and cannot pick a replacement that suits its own fonts. Please let subclasses choose how many script lines a layout may have and which font takes over after that. Designs that choose nothing must look exactly as they do today.

The rule about the script font lives in getLineFont. It asks the superclass for a font, and if the id is "imgly_font_petit_formal_script" it looks at the boolean petitScriptSeen. The first such line sets the boolean and keeps its font. Every later one gets "imgly_font_bungee_inline" from assetConfig.requireAsset. layoutText sets the boolean back to false before it delegates, so the rule applies to each layout separately.

Two decisions are buried in that method. The limit of one follows from the state being a boolean, which can only say "none yet" or "at least one". The replacement is a string literal in the middle of the return statement. The class is open, and ObviLixEqualWidthFat extends it, so variations on this design are an expected use. A variation that wants a different limit has to override getLineFont, but super.getLineFont then already contains the substitution. The subclass receives bungee inline and cannot tell whether that font was picked or substituted.

I therefore want two overridable properties, maxScriptLines and scriptSubstituteFontId, with getters that return 1 and the bungee inline id. The state becomes an integer, scriptLineCount, which getLineFont compares with maxScriptLines. A script line below the limit is counted and keeps its font, while a script line at or above the limit gets the substitute. Fonts other than the script font return at once, as they effectively do today.

Take five lines for which the superclass picks script, ultra, script, bungee inline, script. The present code returns script, ultra, bungee inline, bungee inline, bungee inline. With the default limit of 1 the new code returns the same five fonts: the first line raises the count to 1, and both later script lines find 1 >= 1. With an override of 2, the third line finds 1 >= 2 false, keeps the script font and raises the count to 2. Only the fifth line is replaced, so the result is script, ultra, script, bungee inline, bungee inline.

The limit of zero needs a defined meaning, because a subclass may want no script lines at all. With a limit of 0 the first script line already finds 0 >= 0 and is replaced. If scriptSubstituteFontId is also overridden with "imgly_font_ultra", the same five picks become ultra, ultra, ultra, bungee inline, ultra. A negative limit behaves like zero under the same comparison, so it needs no separate check. I will state the zero case in the property's comment, since it is the least obvious one.

I considered constructor parameters or settable properties instead. The class is Parcelable, and a value set on an instance would have to travel through the parcel, or it would fall back to the default when the object is recreated. Writing it would change the parcel layout, which I do not want to touch for this. A value defined by the subclass's own code comes back with the class, and ObviLixEqualWidthFat already creates its own type in createFromParcel. Overridable getters therefore give a stable answer without any extra data.

The timing of the reads matters with open members. If a subclass overrides maxScriptLines with an initialised val, that field is filled only after the base constructor has finished. Both new properties are read only inside getLineFont, so this is harmless as long as no layout runs during construction, which is probably the case. The getters in this class have no backing field, so the defaults do not depend on initialisation order at all. I make both protected, because they are choices for a subclass and nothing outside needs to read them.

createLine has its own comparison with the script id, and it turns the uppercased words back to lowercase for that font. It looks at attributes.font.id and not at the counter, so it should fit any limit, provided that attributes carries the font returned by getLineFont, which is probably so. With a limit of 2, a second script line is then lowercased like the first, and a replaced line keeps its uppercase words. The behaviour there needs no change.

The script id appears as a literal in DEFAULT_FONTS, createLine and getLineFont, and the bungee inline id appears in two of these places. Since the bungee inline id now also becomes a documented default, I will give both ids private constants in the companion and use them everywhere. The values stay identical, so the default font list keeps its contents and order. The ultra id is used only in that list and can stay a literal there.

The reset in layoutText must stay ahead of the superclass call, now setting the count to 0. Without it, a second layout on the same instance would start with the limit already used up. The comments that speak of a flag and of one script line need rewording, both in the file header and beside the reset. The example in getLineFont also has to say which limit it assumes.

A test should first pin the default: picks of script, ultra, script give script, ultra, bungee inline, and a second layoutText call on the same object gives the same again. Then a small subclass with a limit of 2 should keep two script lines and replace the third, and one with a limit of 0 and another substitute should never return the script font. One point remains to be checked, namely that ObviLixEqualWidthFat does not already declare members with the two new names. A substitute id also has to name a registered font, because requireAsset probably fails for an unknown one, just as it would for the fixed id today.

@@ -1,9 +1,10 @@
 /*
  * Lays out uppercased text with 10% clamped padding on every side and a line spacing set on both
  * construction paths; the background comes from a registered option over the border decoration
- * presets. getLineFont allows the petit formal script font on one line per layout and substitutes
- * bungee inline afterwards, and layoutText clears that flag before delegating so each layout
- * starts fresh.
+ * presets. getLineFont allows the petit formal script font on a limited number of lines per layout
+ * and substitutes another font afterwards. Subclasses choose both through maxScriptLines and
+ * scriptSubstituteFontId; the defaults are one line and bungee inline. layoutText resets the count
+ * of script lines before delegating so each layout starts fresh.
  */
 package obvilix
 
@@ -34,10 +35,14 @@
 
     const val DEFAULT_IDENTIFIER = "imgly_text_design_equal_width"
 
+    private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
+    private const val BUNGEE_INLINE_FONT_ID = "imgly_font_bungee_inline"
+
     private val DEFAULT_FONTS = listOf(
         "imgly_font_ultra",
-        "imgly_font_bungee_inline",
-        "imgly_font_petit_formal_script")
+        BUNGEE_INLINE_FONT_ID,
+        SCRIPT_FONT_ID)
   }
 
   @Suppress("MemberVisibilityCanBePrivate")
@@ -66,36 +71,52 @@
   override val background: Decoration?
     get() = effectsProvider.value()
 
+  /**
+   * The number of lines in one layout that may use the petit formal script font. Script lines
+   * beyond it are set in the font named by [scriptSubstituteFontId]. With 0 the script font is
+   * never used.
+   */
+  protected open val maxScriptLines: Int
+    get() = 1
+
+  /**
+   * The id of the font that replaces the petit formal script font once a layout has
+   * [maxScriptLines] script lines. It must name a registered font asset.
+   */
+  protected open val scriptSubstituteFontId: String
+    get() = BUNGEE_INLINE_FONT_ID
+
   override fun normalizeText(inputText: String): String = super.normalizeText(inputText).uppercase()
 
   override fun createLine(words: StringList, index: Int, width: Float, attributes: BlockAttributes): TextBlock {
     val key = attributes.font.id
     // Text is uppercased by normalizeText, so lines in the script font are turned back to
     // lowercase; other fonts keep the uppercase words.
-    val set = if (key == "imgly_font_petit_formal_script") words.lowerCased() else words
+    val set = if (key == SCRIPT_FONT_ID) words.lowerCased() else words
     return WordBlock(set, width, attributes)
   }
 
-  private var petitScriptSeen: Boolean = false
+  // Script lines kept so far in the current layout; replaced lines are not counted.
+  private var scriptLineCount: Int = 0
 
   override fun getLineFont(index: Int, words: StringList): Font {
     // If the superclass picks fonts script, ultra, script for three lines, this returns script,
-    // ultra, bungee inline.
+    // ultra, bungee inline with the default limit of one script line. With a limit of two, all
+    // three fonts are returned as picked.
     val font = super.getLineFont(index, words)
-    val id = font.id
-    if (id == "imgly_font_petit_formal_script") {
-      if (petitScriptSeen) {
-        return assetConfig.requireAsset(Font::class, "imgly_font_bungee_inline")
+    if (font.id == SCRIPT_FONT_ID) {
+      if (scriptLineCount >= maxScriptLines) {
+        return assetConfig.requireAsset(Font::class, scriptSubstituteFontId)
       }
-      petitScriptSeen = true
+      scriptLineCount++
     }
     return font
   }
 
   override fun layoutText(text: String, width: Float): TextResult {
-    // Must precede the superclass call, or a script line from the previous layout would block the
-    // script font in this one.
-    petitScriptSeen = false
+    // Must precede the superclass call, or script lines from the previous layout would count
+    // towards the limit of this one.
+    scriptLineCount = 0
     return super.layoutText(text, width)
   }
 
